The download item quietly accepts bad values and says nothing. A negative size becomes 0 without a trace. Progress can be negative or larger than the package. A state can be set to null, a file path can be set to null, and a download address can be empty or only whitespace. Any int is taken as a cancel source. An item read back from an Intent extra may also arrive without a package name or download address. Nothing in the log shows where such an item went wrong. We want warnings for these anomalies that name the affected item, plus optional debug detail for state changes. Stored values and the serialized form must not change.

This class carries one download between the ad widget, the notification code and a broadcast receiver. Its setters are deliberately lenient. setPackageSize runs Math.max(0, size), so a negative value is replaced by 0 and the caller never learns its value was rejected. setProgressSize, setPackageState and setFilePath store whatever they receive. setDownloadUri passes null and empty strings through and trims anything else. setCanncelType has a comment saying any int is stored unchecked. None of this is wrong in itself: the class is a plain data holder and callers rely on it not throwing. But when a download misbehaves later, the leniency leaves nothing to go on.

The gap shows most clearly on the receiving side. The receiver pulls the item out with getSerializableExtra("itemdata") and drops it when it is null or when getPackageName() is empty. A skipped item therefore has two possible causes: the read failed, or the sender built an item without a package name. The class comment already warns that a mismatched serialVersionUID makes reading fail. Nothing distinguishes that from the second case, where a valid object arrives with missing fields.

I want diagnostics inside the class, not scattered through callers. Every caller goes through these setters, and the class is the one place that knows the rules: sizes are non-negative, progress should not exceed the package size, the cancel type is one of two constants, the default file path is the empty string rather than null. Logging in each caller would repeat those rules. It would also miss the deserialization path, which no caller drives field by field.

The platform logger, android.util.Log, is the natural tool. The file already depends on the Android SDK through Context and TextUtils, so this needs only one import and a private static TAG. A static field does not take part in Java serialization, and the explicit serialVersionUID stays, so the stored form does not move.

Every message should say which item it concerns. I will add a private helper that renders the id, package name and title in brackets. A warning about a negative progress value helps little if it does not say which of several parallel downloads sent it. The helper reads only fields and cannot throw. It prints null for unset names, and that is itself useful to see.

I am splitting messages into two levels. Real anomalies use Log.w, which is always emitted: a negative size or progress, progress above a known package size, a null state, a null file path, an empty or whitespace-only download address, an unknown cancel type, and an item read back without its key fields. Routine but informative events use Log.d behind Log.isLoggable(TAG, Log.DEBUG): a state transition, whitespace trimmed from an address, or a size text that disagrees with the numeric size. Debug is off by default under isLoggable, so progress-heavy download loops pay only the cost of the comparisons. Setters that are called constantly, like setProgressSize, log only when the value is out of range. The normal path costs up to three comparisons.

For setPackageSize the clamp stays exactly as it is. Only a warning is placed before it, and the comment is reworded to say so. Take setPackageSize(-5) on a fresh item. Today mPackageSize becomes 0, mPackageSizeText becomes the empty string, and nothing is logged. After the change the stored values are identical, and a warning reads "setPackageSize: negative size -5 clamped to 0 for [id=-1, pkg=null, title=null]". A call with 2048 gives the same stored values as before and no log line.

setPackageSizeForText does not touch mPackageSize, as its comment says. It can therefore record a text that contradicts the numeric size. I warn when the size passed in is negative. I emit a debug line when a positive package size is already set and the text size differs from it. The stored text is still the plain decimal form. The comment gets a sentence noting the debug message, so it stays accurate.

For progress I only check against mPackageSize when that size is greater than 0. It starts at 0, and an unknown size must not turn every progress update into a warning. Negative progress warns regardless. The value is always stored unchanged, because downstream UI code may rely on seeing exactly what was set. For state, a null argument produces a warning naming the previous state. A real transition, where the new reference differs from the old, produces a debug line. Setting the same state again logs nothing, which keeps repeated updates quiet.

setDownloadUri gets braces around its two branches so each can log. An empty or null argument is still stored as given, now with a warning that says whether it was null or empty. In the other branch the trimmed result is stored as before. If the trim leaves nothing, the address was only whitespace; that deserves a warning because TextUtils.isEmpty let it through. If only the length changed, a debug line notes the trim. The existing comment stays and gains a clause about the warnings. setFilePath warns when null replaces the current path, because the field is documented as starting empty rather than null and callers may not expect null there.

For setCanncelType the comment currently says other ints are stored unchecked. It will now say they are still stored but a warning is logged. The check compares against CANCELL_FROM_NOTIFICATION and CANCELL_FROM_OTHER, so setCanncelType(3) keeps 3 and logs "unexpected cancel type 3". Values 1 and 2 pass silently.

For the deserialization case I am adding a private readObject that first calls in.defaultReadObject(), so every field is read exactly as the default mechanism reads it today. Only after that does it inspect the result. It warns if the package name or download address is empty, or if the state is null. A read that fails throws from defaultReadObject just as it does now, so the receiver still gets null in that case. But an item that arrives intact and is then dropped for an empty package name now leaves a warning saying so. The custom method is private and is called only by the serialization machinery, so subclasses and callers see no change. With the explicit serialVersionUID, adding it does not alter compatibility.

I considered extending toString instead, since it leaves out the statistic and tracking fields. But changing its text could affect anything that already logs or compares it, and it would not help at the points where bad values enter. The setters and readObject are where the information exists.

A test, which needs Log available, for example under a JVM test runner that provides the Android framework, should pin down several things. Each setter stores the same value as before for normal and edge inputs: -5 gives size 0 and empty text, " a " gives "a", an empty address stays empty, and 3 stays 3 as cancel type. The warnings appear for -5, for progress 10 with package size 5, for a null state and for cancel type 3. No warning appears for in-range progress or when the same state is set twice. A round trip through ObjectOutputStream and ObjectInputStream should produce an equal set of field values, and should warn only when the package name or download address is empty or the state is null.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,6 +22,9 @@
 	public final static int CANCELL_FROM_NOTIFICATION = 1;
     /**取消下载来源于其他位置*/
 	public final static int CANCELL_FROM_OTHER        = 2;
+
+	/** Log tag for diagnostics about item data that is set to unexpected values. */
+	private static final String TAG = "G_ItemData";
 
 	/**
 	 * Stays -1 until setId is called.
@@ -166,8 +172,11 @@
 	}
 
 	public void setPackageSize(long size) {
-		// Negative sizes clamp to 0, so -5 becomes 0. The size text is cleared so it cannot
-		// disagree with the new size.
+		// Negative sizes clamp to 0, so -5 becomes 0, and a warning names the rejected value.
+		// The size text is cleared so it cannot disagree with the new size.
+		if (size < 0) {
+			Log.w(TAG, "setPackageSize: negative size " + size + " clamped to 0 for " + describe());
+		}
 		this.mPackageSize = Math.max(0, size);
 		mPackageSizeText = "";
 	}
@@ -178,9 +187,16 @@
 
 	/**
 	 * Stores the raw byte count as decimal text, e.g. 2048 becomes "2048", and does not change
-	 * mPackageSize.
+	 * mPackageSize. A negative size is reported as a warning, and a debug message notes when the
+	 * text disagrees with a package size already set.
 	 */
 	public void setPackageSizeForText(Context cnt, long size) {
+		if (size < 0) {
+			Log.w(TAG, "setPackageSizeForText: negative size " + size + " stored as text for " + describe());
+		} else if (mPackageSize > 0 && size != mPackageSize && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setPackageSizeForText: text size " + size + " differs from package size "
+					+ mPackageSize + " for " + describe());
+		}
 		mPackageSizeText = "" + size;
 	}
 
@@ -189,6 +205,13 @@
 	}
 
 	public void setProgressSize(long current) {
+		// The value is stored unchanged; only values outside 0..mPackageSize are reported.
+		if (current < 0) {
+			Log.w(TAG, "setProgressSize: negative progress " + current + " for " + describe());
+		} else if (mPackageSize > 0 && current > mPackageSize) {
+			Log.w(TAG, "setProgressSize: progress " + current + " exceeds package size "
+					+ mPackageSize + " for " + describe());
+		}
 		this.mProgressSize = current;
 	}
 
@@ -197,6 +220,11 @@
 	}
 
 	public void setPackageState(PackageState packageState) {
+		if (packageState == null) {
+			Log.w(TAG, "setPackageState: null state replaces " + mPackageState + " for " + describe());
+		} else if (packageState != mPackageState && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setPackageState: " + mPackageState + " -> " + packageState + " for " + describe());
+		}
 		this.mPackageState = packageState;
 	}
 
@@ -206,11 +234,19 @@
 
 	public void setDownloadUri(String downloadUri) {
 		// Null or empty values are stored as given; otherwise leading and trailing whitespace is
-		// removed, e.g. " a " becomes "a".
-		if (TextUtils.isEmpty(downloadUri))
+		// removed, e.g. " a " becomes "a". Null, empty and whitespace-only values log a warning.
+		if (TextUtils.isEmpty(downloadUri)) {
+			Log.w(TAG, "setDownloadUri: " + (downloadUri == null ? "null" : "empty")
+					+ " download uri for " + describe());
 			mDownloadUri = downloadUri;
-		else
+		} else {
 			mDownloadUri = downloadUri.trim();
+			if (mDownloadUri.length() == 0) {
+				Log.w(TAG, "setDownloadUri: download uri is only whitespace for " + describe());
+			} else if (mDownloadUri.length() != downloadUri.length() && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setDownloadUri: trimmed surrounding whitespace for " + describe());
+			}
+		}
 	}
 
 	public String getDownloadUri() {
@@ -218,6 +254,9 @@
 	}
 
 	public void setFilePath(String path) {
+		if (path == null) {
+			Log.w(TAG, "setFilePath: null path replaces \"" + mFilePath + "\" for " + describe());
+		}
 		this.mFilePath = path;
 	}
 
@@ -584,11 +623,38 @@
 	}
 
 	/**
-	 * Expected values are CANCELL_FROM_NOTIFICATION or CANCELL_FROM_OTHER; any other int is stored
-	 * unchecked.
+	 * Expected values are CANCELL_FROM_NOTIFICATION or CANCELL_FROM_OTHER; any other int is still
+	 * stored, but a warning is logged.
 	 */
 	public void setCanncelType(int canncelType) {
+		if (canncelType != CANCELL_FROM_NOTIFICATION && canncelType != CANCELL_FROM_OTHER) {
+			Log.w(TAG, "setCanncelType: unexpected cancel type " + canncelType + " for " + describe());
+		}
 		this.canncelType = canncelType;
 	}
 
+	/**
+	 * Short identification of this item for log messages: id, package name and title.
+	 */
+	private String describe() {
+		return "[id=" + mId + ", pkg=" + mPackageName + ", title=" + mItemTitle + "]";
+	}
+
+	/**
+	 * Reads the default serialized form unchanged and then reports items that arrive without the
+	 * fields a download needs, so a broken extra can be told apart from a failed read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (TextUtils.isEmpty(mPackageName)) {
+			Log.w(TAG, "readObject: item arrived without package name " + describe());
+		}
+		if (TextUtils.isEmpty(mDownloadUri)) {
+			Log.w(TAG, "readObject: item arrived without download uri " + describe());
+		}
+		if (mPackageState == null) {
+			Log.w(TAG, "readObject: item arrived without package state " + describe());
+		}
+	}
+
 }
